The tab strip always paints unmarked tabs one fixed blue, the marked tab a fixed darker blue, and every title white. A screen that wants the strip in its own colours, or a marked tab whose title stands out from the rest, cannot get that without changing the class itself. Callers should be able to choose the unmarked and marked background colours and the unmarked and marked title colours. Changing them after the tabs are built should repaint the strip at once. Screens that never ask for other colours must look exactly as they do today.

Today the colours live in two private constants, TAB_COLOUR and SELECTED_TAB_COLOUR. markSelectedTab goes through every child and sets each background to one or the other, depending on whether the child's index equals the page position. Title colour is handled elsewhere: setViewPager calls tabText.setTextColor(Color.WHITE) once per tab while building it, and nothing changes it later. So the background follows the selection but the title never does, and neither can be chosen from outside.

I want one public setter that takes all four colours: unmarked background, marked background, unmarked title and marked title. The constants stay as the defaults, so each of the four new fields starts at what the code hard-codes today. Those are TAB_COLOUR, SELECTED_TAB_COLOUR, and Color.WHITE for both titles. The screens that set up the strip with only setCustomTabImageView, setNumberOfTabs and setViewPager never call the new setter, so they get the same pixels as now.

The code suggests another shape: store the colours and apply them only when setViewPager builds the tabs, like setCustomTabImageView and setNumberOfTabs. For colours that is needlessly strict. Repainting is cheap, and markSelectedTab already knows how to repaint every tab for a position. So the setter stores the four values and, when viewPager is already set, calls markSelectedTab(viewPager.getCurrentItem()). Called before setViewPager, it only stores them, and the markSelectedTab call at the end of setViewPager paints them. Its comment says this, so nobody reads it as another set-before setting.

Recolouring titles in markSelectedTab needs each tab's TextView. For a plain tab the child is the TextView. For an inflated tab, the TextView is found by tabTextViewId inside the child. I could look it up again on every page change based on tabLayoutId. But tabLayoutId can change after the tabs are built if setCustomTabImageView is called late, and then the lookup would no longer match the tabs. Keeping the TextView that setViewPager already holds avoids that. So a tabTexts array is sized to count right after count is worked out, and each tabText is stored at its index. It is replaced on every setViewPager call, just as removeAllViews replaces the children, so indexes in the array and among the children line up.

With markSelectedTab now setting the title colour, the one-off setTextColor(Color.WHITE) in the build loop goes away. It would be overwritten immediately anyway, because setViewPager ends with markSelectedTab(pager.getCurrentItem()). A short comment at that spot says where the colour comes from. Inside markSelectedTab I compute the selected flag once and use it for setSelected, the background and the title colour.

Edge cases. The array starts empty rather than null. markSelectedTab only runs after setViewPager has rebuilt both the children and the array, since the setter checks viewPager first, so the loop over getChildCount() always indexes inside tabTexts. When the current page has no tab, as with three pages and setNumberOfTabs(2) showing page 2, the comparison marks none. Every tab then gets the unmarked background and unmarked title colour, the same as today for backgrounds. If the inflated layout's title relied on a colour state list, the fixed white already overrode it, so nothing is lost there.

An example: two tabs, current item 0, no call to the setter. Today tab 0 is rgb(13, 71, 161) with white text and tab 1 is rgb(33, 150, 243) with white text. Afterwards the result is identical. Now suppose setTabColours(Color.WHITE, Color.rgb(33, 150, 243), Color.BLACK, Color.WHITE) is called after setViewPager while page 1 is shown. Today there is no such option. With the change, tab 1 immediately turns blue with a white title and tab 0 white with a black title. Swiping to page 0 swaps them through the existing page-change listener.

A test should pin down three things. The default colours match the old constants and white titles. Colours set before setViewPager are used on the first paint. Colours set afterwards repaint at once and then follow page changes, including the case where the shown page has no tab.

@@ -23,11 +23,22 @@
 public class SlidingTabLayout extends LinearLayout {
 
     /**
-     * Background of unmarked tabs; markSelectedTab repaints every tab on each page change, so the
-     * colours always follow the selection.
+     * Default background of unmarked and marked tabs, used until setTabColours is called;
+     * markSelectedTab repaints every tab on each page change, so the colours always follow the
+     * selection.
      */
     private static final int TAB_COLOUR = Color.rgb(33, 150, 243);
     private static final int SELECTED_TAB_COLOUR = Color.rgb(13, 71, 161);
+
+    private int tabColour = TAB_COLOUR;
+    private int selectedTabColour = SELECTED_TAB_COLOUR;
+    private int tabTextColour = Color.WHITE;
+    private int selectedTabTextColour = Color.WHITE;
+    /**
+     * The title view of each tab built by setViewPager, by position, so markSelectedTab can
+     * recolour titles whether a tab is a plain TextView or an inflated layout.
+     */
+    private TextView[] tabTexts = new TextView[0];
 
     /**
      * Stays 0 until setCustomTabImageView is called; setViewPager takes 0 to mean building plain
@@ -62,6 +73,21 @@
         this.numberOfTabs = numberOfTabs;
     }
 
+    /**
+     * Colours of unmarked and marked tabs and of their titles. Unlike the other settings this may
+     * be called before or after setViewPager; tabs already built are repainted straight away.
+     */
+    public void setTabColours(int tabColour, int selectedTabColour, int textColour,
+            int selectedTextColour) {
+        this.tabColour = tabColour;
+        this.selectedTabColour = selectedTabColour;
+        tabTextColour = textColour;
+        selectedTabTextColour = selectedTextColour;
+        if (viewPager != null) {
+            markSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         // Clearing first lets setViewPager run again without stacking a second set of tabs, which
         // would also shift the child indexes markSelectedTab compares with page positions.
@@ -69,6 +95,7 @@
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         int count = numberOfTabs >= 0 ? numberOfTabs : adapter.getCount();
+        tabTexts = new TextView[count];
         for (int i = 0; i < count; i++) {
             View tab;
             TextView tabText;
@@ -84,7 +111,8 @@
                 tabText.setPadding(0, 24, 0, 24);
             }
             tabText.setText(adapter.getPageTitle(i));
-            tabText.setTextColor(Color.WHITE);
+            // The title's colour is set by markSelectedTab along with the tab's background.
+            tabTexts[i] = tabText;
             // Icons are optional per position: a shorter array or a 0 entry leaves that tab
             // without one, and an icon goes left of the text.
             if (tabIcons != null && i < tabIcons.length && tabIcons[i] != 0) {
@@ -113,8 +141,10 @@
         // Every child is set, so the previous tab is unmarked; a position past the last tab marks
         // none.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-            getChildAt(i).setBackgroundColor(i == position ? SELECTED_TAB_COLOUR : TAB_COLOUR);
+            boolean selected = i == position;
+            getChildAt(i).setSelected(selected);
+            getChildAt(i).setBackgroundColor(selected ? selectedTabColour : tabColour);
+            tabTexts[i].setTextColor(selected ? selectedTabTextColour : tabTextColour);
         }
     }
 }
